The shared click listener can open a rules web dialog, but only one page: the tonality rules page, and only when the host is the singing dialog. Any other screen that wants a "rules" or "help" button has to write its own listener. If it reuses this one with type 2, it fails at click time with a ClassCastException.

Callers should be able to name the page the rules dialog opens and use any fragment as the host. Existing callers that pass only a host and a type must keep opening the tonality rules page exactly as they do today.

Today the type 2 branch of onClick does two narrow things. It casts host to GameSingingDialog. It then builds a WebViewDialog from the fixed value RouteUrls.tonalityRuleUrl and shows it on the fragment's parent fragment manager. The cast is only there so the code can call getParentFragmentManager. The URL is hardwired, so the branch cannot serve any other page. The listener carries only type and host, so there is nowhere to put a different address even if the branch could use one.

The cast is narrower than the branch needs. getParentFragmentManager is defined on androidx Fragment, and GameSingingDialog calls it, so it is a Fragment subclass. Casting to Fragment keeps the singing dialog working. It also lets any other fragment or dialog fragment use type 2. The file already imports androidx DialogFragment from the same package, so importing Fragment from there fits the existing style. After the cast changes, the GameSingingDialog import is no longer referenced, and I replace it with the Fragment import.

For the page itself, I add a final url field next to type and host, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a null url, so every current call keeps its meaning. The singing dialog's call with type 2 still opens the tonality rules page. The box dialog (type 0), the guild member search activity (type 1) and the personal dialog (type 3, the default branch) never read the field. In the branch, a null or empty url falls back to RouteUrls.tonalityRuleUrl. Otherwise the given url is handed to WebViewDialog. WebViewDialog probably takes a String, since it is built from the route constant today. Treating empty like null means a caller that passes a blank value from config gets the known rules page rather than an empty web view.

I considered adding a new type number for "open an arbitrary page" instead of extending type 2. That would duplicate the fragment-manager logic and its comment. It would also collide with the default branch, which already swallows every value other than 0, 1 and 2. A new number would change what some value like 3 or 4 means today, and the personal dialog relies on 3 reaching the default branch. Reusing type 2 with an optional url avoids touching the numbering at all.

I also considered a setter instead of a constructor argument. The class keeps its state in public final fields assigned once. A constructor argument matches that, and it means a listener's target page cannot change after it is attached to a view.

Two examples show the effect. For new ActionClickListener(singingDialog, 2), the present code casts to GameSingingDialog and opens tonalityRuleUrl. The new code casts to Fragment, sees url is null, and opens tonalityRuleUrl on the same parent fragment manager, so the behaviour is identical. For some other fragment that wants its own rules page, the present code offers no way to pass the page. Passing that fragment with type 2 throws ClassCastException on click, because it is not a GameSingingDialog. With the new code, new ActionClickListener(otherFragment, 2, pageUrl) opens pageUrl next to otherFragment.

Some comments have to follow the change. The header comment should say the rules dialog opens the tonality rules page by default or a page the caller names. The comment inside case 2 mentions the "singing dialog" and should speak of the host fragment instead. The javadoc on type stays true, since the branch selection is unchanged. The header's warning still holds: a type 2 host that is not a Fragment will still throw ClassCastException.

A test should pin down four things. A two-argument listener with type 2 builds its WebViewDialog from tonalityRuleUrl. A three-argument listener with a non-empty url uses that url. A null url and an empty url both fall back to tonalityRuleUrl. A plain Fragment host no longer throws on click. The other branches need only a check that the added field does not disturb them, for example a type 0 listener built with a url still just dismisses its dialog.

@@ -2,20 +2,21 @@
  * A shared click handler whose constructor type picks the action in onClick. It casts host to the
  * class that branch needs, so each type must be paired with a host of that class or the cast
  * throws ClassCastException. The actions close a dialog, go back from an activity, open a rules
- * web dialog, or open a chat with a seated user.
+ * web dialog from any fragment (the tonality rules page unless the caller names another page), or
+ * open a chat with a seated user.
  */
 package app.room.click;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.star.cosmo.mine.ui.settings.GuildMemberSearchActivity;
 import com.star.cosmo.room.bean.SeatBean;
 
 import app.config.RouteUrls;
-import app.room.dialog.GameSingingDialog;
 import app.room.dialog.VoiceRoomPersonalDialog;
 import app.room.dialog.WebViewDialog;
 
@@ -26,10 +27,24 @@
      */
     public final int type;
     public final Object host;
+    /**
+     * Page opened by the rules web dialog branch (type 2); null or empty means the tonality rules
+     * page. Every other branch ignores it.
+     */
+    public final String url;
 
     public ActionClickListener(Object host, int type) {
+        this(host, type, null);
+    }
+
+    /**
+     * Creates a listener whose rules web dialog branch (type 2) opens the given page instead of
+     * the tonality rules page. A null or empty url keeps the tonality rules page.
+     */
+    public ActionClickListener(Object host, int type, String url) {
         this.type = type;
         this.host = host;
+        this.url = url;
     }
 
     @Override
@@ -46,10 +61,11 @@
                 return;
             }
             case 2: {
-                GameSingingDialog fragment = (GameSingingDialog) this.host;
+                Fragment fragment = (Fragment) this.host;
                 // The web dialog goes on the parent fragment manager, so it is added next to the
-                // singing dialog rather than as its child.
-                WebViewDialog webViewDialog = new WebViewDialog(RouteUrls.tonalityRuleUrl);
+                // host fragment rather than as its child.
+                String pageUrl = (this.url == null || this.url.isEmpty()) ? RouteUrls.tonalityRuleUrl : this.url;
+                WebViewDialog webViewDialog = new WebViewDialog(pageUrl);
                 webViewDialog.show(fragment.getParentFragmentManager(), webViewDialog.getTag());
                 return;
             }
